The slideshow adapter only works if its ads are set once, before the pager asks for pages. If the list is replaced or cleared while the slideshow is on screen, the pager is never told. A change in count, for example three ads down to two, makes the ViewPager throw because the adapter changed without notice. Even when the count stays the same, pages already built keep showing old images and report clicks for old ads. The ad list should be safe to replace or clear at any time. Pages whose ad no longer matches should be rebuilt, and the rest kept.

Today `addList` empties the backing list and refills it, and `clear` empties it. Neither one tells the pager anything. That is fine on the one path the class header describes, where items are set through `addList` before the pager asks for pages. It breaks as soon as anyone updates an adapter that is already attached. `getCount` is derived from `adItems.size()`: at or below `MAX_SIZE_START_SCROLL` (2) it returns the real size, and above that it returns `Integer.MAX_VALUE`. Any update that crosses that line, or simply changes the size below it, gives the pager a new count without notice. ViewPager compares the count on each populate pass against what it expected and throws an IllegalStateException when they differ without a `notifyDataSetChanged` call.

The second half of the problem remains even once the pager is notified. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED for every page, so the pager keeps every view it holds. Each page here is an ImageView whose image and click target were fixed in `instantiateItem`. The click listener captures `adItem`, and the image came from `adItem.getMaterial().getImageUrl()`. A kept page therefore keeps showing and reporting whatever ad it was built for.

Take a concrete case. The list is [A, B, C] and the pager sits at position 7. That page was built from 7 % 3 = 1, which is B. The caller then passes [A, B, C, D]. The count stays `Integer.MAX_VALUE`, so nothing throws. But page 7 still shows B, while the new data says 7 % 4 = 3, which is D. The neighbouring page 8 is held from before as 8 % 3 = 2 (C), yet the new data would give 8 % 4 = 0 (A). The user sees a mixed slideshow, and a click can report an ad that is no longer in the list.

Now a shrinking case. The list goes from [A, B, C] to [A, B]. The count drops from `Integer.MAX_VALUE` to 2 with no notification, and the next layout pass of the pager throws. `clear()` on a live pager is the same case, taking the count to 0.

So the change has two parts. `addList` and `clear` call `notifyDataSetChanged` after they modify the list. The adapter also overrides `getItemPosition` so that stale pages are dropped. Calling `notifyDataSetChanged` on a PagerAdapter with no pager attached is harmless, because it only informs observers if any are registered. The existing setup path therefore behaves as before: `SlideShowAd` calls `addList` and then sets the listener, and probably attaches the adapter after that.

For `getItemPosition` I considered the crude answer of returning POSITION_NONE always. It is correct, but it would rebuild, and so reload the images of, every held page on every update, including an update that passes the same ads again. The existing comment on `addList` even anticipates being called again with the same list. I would rather keep any page whose pager position still exists and still maps onto the very same ad object. That needs the adapter to remember, for each page it has handed out, the position and the `AdInfo` it was built from.

Storing that on the view with `setTag(Object)` is tempting, but the ImageView is passed to `ImageLoader2.loadImage`. Image loaders commonly use the plain view tag for their own request bookkeeping, and some refuse to work when it is already set. I don't want to depend on what that helper does internally. So the record goes into an adapter-owned map keyed by the page view. The page view is the object `instantiateItem` returns and the pager hands back to `destroyItem` and `getItemPosition`. ImageView uses identity equality, so a plain HashMap keyed on the view object behaves as an identity map here. `instantiateItem` adds an entry for the view it returns, and `destroyItem` removes the entry after taking the view out of the container. The map therefore holds exactly the pages the pager holds and keeps no references to discarded views or ads. Both `Map` and `HashMap` have to be imported. A small private static holder carries the two values. It is private, so nothing outside relies on it.

The rule in `getItemPosition` is as follows. If there is no record for the object, which includes a null object, answer POSITION_NONE. If the recorded position is at or beyond the new `getCount()`, answer POSITION_NONE. If `getAdItem(record.position)` is not the same instance as the recorded ad, answer POSITION_NONE. Otherwise answer POSITION_UNCHANGED. `getAdItem` already does the modulo wrap and returns null for an empty list. Since a recorded ad is never null, an emptied list makes every page stale without a separate branch. I compare with `!=` rather than `equals`, because a new `AdInfo` instance may carry a different image URL even if it compares equal under whatever `equals` it has. Identity is the only safe guarantee that the page is still right.

Applied to the examples: with [A, B, C] replaced by [A, B, C, D], page 7 has record (7, B). `getAdItem(7)` now yields D, so the answer is POSITION_NONE and the page is rebuilt showing D. Passing [A, B, C] again as a fresh list holding the same instances keeps every page, because each position maps to the same object, so no image is reloaded. With [A, B, C] cut to [A, B], the count becomes 2. Any held page at position 2 or higher is dropped, and ViewPager probably clamps its current item into the new range when the current page is removed. For pages at 0 and 1 the ads are the same instances, so they are kept.

The returned null in `instantiateItem` for an empty list stays as it is. The pager only asks for pages when the count is positive, and the new `getItemPosition` already answers POSITION_NONE for a missing record. The click listener also stays as it is: it still captures the page's own `adItem`, and since stale pages are now replaced, a visible page always reports an ad from the current list.

`notifyDataSetChanged` must run on the main thread when a pager is attached. That is already the case for any code touching the pager, but I will say it in the `addList` comment. The class header currently promises that items are set before the pager asks for pages. That becomes false, so it must say that the list can be replaced or cleared at any time and that stale pages are rebuilt. The comment above `container.addView` about the returned view being the page key also needs to mention the new map.

Outside this class, `ConvenientSlideView` reads `getRealCount` and `isScrollable`, most likely once when it sets up indicators and auto-scroll. After a live update those may need refreshing there too. That still has to be checked, but it does not affect correctness inside the adapter. `AutoScrollViewPager` uses `getRealCount` as it does today.

A test should pin down several things. An adapter with three ads whose list is replaced by two ads, after being attached to a ViewPager, must not throw on layout, and `getCount` must then report 2. After `instantiateItem` for position 7 with [A, B, C], `getItemPosition` on that view must answer POSITION_UNCHANGED. After `addList` with the same three instances it must still answer POSITION_UNCHANGED. After `addList` with [A, B, C, D] it must answer POSITION_NONE. After `clear()` it must answer POSITION_NONE. After `destroyItem`, the view must no longer be tracked, so `getItemPosition` on it answers POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for a looping image slideshow: each ad's image becomes a full-size clickable
  * ImageView. With more than two items the pager is given a near-endless count, and positions wrap
- * back onto the list by modulo. Items are set through addList before the pager asks for pages. The
+ * back onto the list by modulo. Items may be set or replaced through addList, or dropped through
+ * clear, at any time on the main thread: the pager is notified, and any page whose position no
+ * longer exists or no longer maps onto the same ad is rebuilt while the others are kept. The
  * click listener is read at click time, so it can be set before or after pages exist. isScrollable
  * and getRealCount let callers tell the real item count apart from the pager count.
  */
@@ -21,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoScrollPagerAdapter extends PagerAdapter {
     /**
@@ -31,6 +35,12 @@
     private Context context;
 
     private OnPagerItemClickedListener itemClickListener;
+    /**
+     * What each page currently held by the pager was built for, keyed by the page view. An entry
+     * is added when a page is created and removed when the pager destroys it, so after a data
+     * change getItemPosition can tell which pages still show the right ad.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
     /**
      * Item count at or below which the pager neither loops nor auto-scrolls; with three or more
      * items both apply.
@@ -48,18 +58,23 @@
 
     public void addList(List<AdInfo> adItems){
         // Replaces the previous items rather than appending, so calling again with the same list
-        // does not double it.
+        // does not double it. The pager is told about the change right away, so this may also be
+        // called while pages are on screen; it must then run on the main thread.
         this.adItems.clear();
         this.adItems.addAll(adItems);
+        notifyDataSetChanged();
     }
 
     public void clear(){
         adItems.clear();
+        // Lets an attached pager drop the pages it still holds instead of showing stale ads.
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageRecords.remove(object);
     }
 
     public AdInfo getAdItem(int realPosition) {
@@ -80,6 +95,23 @@
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every page it holds after notifyDataSetChanged. A page is kept
+        // only if its position still exists and still maps onto the very ad it was built for;
+        // anything else is dropped and rebuilt, so a changed list never leaves old images or old
+        // click targets on screen. Identity is compared on purpose: a new ad object may carry a
+        // different image even if it compares equal.
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position >= getCount() || getAdItem(record.position) != record.adItem) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public int getRealCount() {
@@ -110,9 +142,11 @@
                 }
             }
         });
-        // The returned view doubles as the page key: isViewFromObject compares against it and
-        // destroyItem removes it from the container.
+        // The returned view doubles as the page key: isViewFromObject compares against it,
+        // destroyItem removes it from the container and pageRecords remembers what it was built
+        // for, so getItemPosition can judge it after a data change.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageRecords.put(imageView, new PageRecord(position, adItem));
         return imageView;
     }
 
@@ -138,4 +172,17 @@
             OnPagerItemClickedListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * The pager position a page was created for and the ad it shows.
+     */
+    private static final class PageRecord {
+        final int position;
+        final AdInfo adItem;
+
+        PageRecord(int position, AdInfo adItem) {
+            this.position = position;
+            this.adItem = adItem;
+        }
+    }
 }
